When the voice search screen opens without a network it switches to the "no network" state and never starts recording. It stays there even after connectivity returns, until the user notices and taps retry. Losing the network while the screen waits for speech is not noticed either, so the user keeps talking into a pickup that cannot succeed.

While the screen is in the foreground it should follow connectivity. When the network comes back during the "no network" state, it should return to waiting and start listening again. When the network drops before anything has been heard, it should stop and show "no network".

Today the only place the screen looks at connectivity is onResume. It calls Logger2.isNetworkAvailable(this). If that is true it calls startRecord(). Otherwise it calls showState(3), which shows the retry view, sets headView to jaltalor_no_network, stops both animations and shows the tag list. After that, nothing re-checks the network for as long as the activity stays resumed. The screen only leaves state 3 through the retry view's RetryClickListener or through another pause and resume.

Take a concrete case. The user opens the screen in a lift with no signal. onResume sees no network and pickupState becomes 3. Ten seconds later the phone reconnects. With the present code pickupState is still 3, the heading still says there is no network, and no recording is running. The user has to tap retry to get anywhere. On a screen that exists only to listen, that feels broken.

The reverse case is just as weak. Suppose the network is there at onResume, so recording starts and the screen sits in state 0. Then the network drops before the user says anything. Nothing reacts. Recording keeps running, and the likely outcome is the pick_timeout path in onNLUReceived. There lastAsrText is empty, so showState(2) tells the user they were "not heard clearly". That message is misleading when the real cause is the lost connection.

I want the screen to follow connectivity only while it is in the foreground. The natural fit is a connectivity broadcast receiver, registered in onResume and unregistered in onPause. That pairs neatly with the recording lifecycle already there: onResume starts the pickup and onPause stops it with stopRecordNotRemoveOutTime(). Android delivers a dynamically registered receiver's broadcasts on the main thread, so the handler can call showState directly. That matters because showState touches views and animations.

I considered polling the network from a runnable posted on headView, the way stopRecordPassResult posts FinishRunnable. That would wake up on a timer for no reason and lag behind real changes. I also considered ConnectivityManager's network callbacks. Those are delivered on a background thread managed by ConnectivityManager, so every call would have to be moved back to the UI thread, and they need a newer API level than the rest of this file assumes. It already guards SYSTEM_UI_FLAG_LIGHT_STATUS_BAR behind a version check. The CONNECTIVITY_ACTION broadcast works on every version the screen runs on when registered dynamically. It is also a protected system broadcast, so it needs no export flag.

The receiver itself stays small: a nested static class that holds the activity and forwards to one method on it. This follows how the file hands the activity to its helpers, as in new FinishRunnable(this) and new RetryClickListener(this). The receiver does not compute availability itself. It calls back into the activity, and the activity asks Logger2.isNetworkAvailable(this) exactly as onResume does. That way both places judge the network the same way, and I do not have to guess which Context type that helper accepts.

CONNECTIVITY_ACTION is sticky. Registering for it delivers the last broadcast straight away. onResume has just checked the network and chosen between startRecord() and showState(3), so handling that first delivery would only repeat the same decision. The receiver therefore skips it by checking isInitialStickyBroadcast(). It also ignores any intent whose action is not the connectivity one.

The decision itself depends on pickupState. If the network is available and pickupState is 3, the screen calls showState(0) and then startRecord(). I call showState(0) explicitly because state 3 hid the bottom animation, the please-speak view and the normal heading. The onResume path calls startRecord() without showState, so I cannot count on startRecord to restore that layout. If the network is gone and pickupState is 0, the screen calls stopRecord() and then showState(3).

I use stopRecord() here rather than stopRecordNotRemoveOutTime(). The name of the latter suggests it leaves the pickup timeout in place. A leftover pick_timeout would probably arrive later and replace the "no network" state with state 2. onNLUReceived calls stopRecord() when a pickup really ends, and this is one too.

Other states are left alone on purpose. In state 1 the user is mid-sentence and lastAsrText already holds something. Cutting that off would throw away text the SDK may still finalise, and the existing timeout path already delivers lastAsrText when it is non-empty. State 2 already shows the retry view, and the user chose not to retry yet. Jumping back into recording there, or covering it with a network message, would be surprising. The handler also returns early when isFinishing() is true. This covers the 300 ms window after stopRecordPassResult posts FinishRunnable, and the path through finish().

Registration needs a guard. The registered flag makes a second register and a stray unregister into no-ops. On top of that, unregisterReceiver is wrapped so that an IllegalArgumentException is logged rather than thrown out of onPause. finish() needs no change: pausing follows finishing, and onPause now unregisters. In onResume I register after the existing branch, so that branch still runs first and behaves exactly as before. The comments in onResume and onPause, the class header and the new fields describe the new behaviour, so none of them is left claiming the screen ignores later network changes.

Nothing a caller sees changes. VoiceManager still starts the screen with a plain Intent, the tag_data extra is read as before, and the listener still gets onResult from stopRecordPassResult only. No public name is renamed. The field and method additions are new members only.

Worked through with the new code, the lift example goes like this. onResume shows state 3, the receiver is registered, and the sticky delivery is skipped. When the phone reconnects, a fresh broadcast arrives. isNetworkAvailable is true and pickupState is 3, so the heading returns to jaltalor_hint_want_search, the bottom animation starts and recording begins without a tap. In the second example the screen is in state 0 with nothing heard. A disconnect broadcast finds isNetworkAvailable false and pickupState 0, so recording stops and state 3 appears instead of a later state 2.

A test should pin down four things. First, the initial sticky delivery never changes state. Second, a reconnect in state 3 leads to state 0 plus a recording start. Third, a disconnect in state 0 leads to state 3 with recording stopped. Fourth, broadcasts in states 1 and 2 change nothing. It should also check that pausing unregisters the receiver, so a broadcast delivered while in the background does not start recording behind another screen.

@@ -3,14 +3,20 @@
  * while resumed, shows live recognised text, and hands the final text to the listener held by
  * VoiceManager. Recognition text arrives through onASRReceived and the understood result through
  * onNLUReceived, which picks the text to deliver and passes it on through stopRecordPassResult.
- * The UI moves between four states via showState, with pickupState holding the current one. finish
- * undoes the registration and clears the VoiceManager listener, so each launch needs a listener
- * set again.
+ * The UI moves between four states via showState, with pickupState holding the current one. While
+ * resumed the screen also follows connectivity: losing the network while waiting for speech moves
+ * it to the no-network state, and regaining it in that state starts a new pickup. finish undoes
+ * the registration and clears the VoiceManager listener, so each launch needs a listener set
+ * again.
  */
 package com.jaltalor.platform.sdk.xiaoyaos;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +65,17 @@
     public TextView pleaseSpeakView;
 
     /**
+     * Connectivity listener registered while resumed, so the no-network state clears itself once
+     * the network is back and waiting for speech turns into the no-network state when it drops.
+     */
+    public NetworkChangeReceiver networkReceiver;
+
+    /**
+     * Whether networkReceiver is currently registered, so register and unregister stay paired.
+     */
+    public boolean networkReceiverRegistered;
+
+    /**
      * Newest non-empty recognition text, the fallback when the understood result has no text.
      */
     public String lastAsrText;
@@ -81,6 +98,29 @@
 
     public static String[] getTags(PickupActivity activity) {
         return activity.tags;
+    }
+
+    /**
+     * Forwards connectivity broadcasts to the activity. The sticky broadcast delivered right at
+     * registration is skipped, since onResume has just checked the network itself.
+     */
+    public static class NetworkChangeReceiver extends BroadcastReceiver {
+        private final PickupActivity activity;
+
+        public NetworkChangeReceiver(PickupActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (null == intent || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            activity.onNetworkChanged();
+        }
     }
 
 
@@ -219,6 +259,54 @@
         }
         // Stored after the switch, so the log above shows both the new and the previous state.
         pickupState = pickupStatus;
+    }
+
+    /**
+     * Reacts to a connectivity change while resumed. Only state 3 (no network) and state 0
+     * (waiting, nothing heard) are affected; a pickup in progress and the not-heard state are left
+     * for the user to finish or retry.
+     */
+    public final void onNetworkChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean available = Logger2.isNetworkAvailable(this);
+        Logger2.info(TAG, new Object[]{"onNetworkChanged：available = " + available + "，mState：" + pickupState});
+        if (available) {
+            if (pickupState == 3) {
+                // Restore the waiting layout before recording, as state 3 hid it.
+                showState(0);
+                startRecord();
+            }
+        } else if (pickupState == 0) {
+            // stopRecord also drops the pickup timeout, so a later timeout cannot replace state 3
+            // with state 2.
+            stopRecord();
+            showState(3);
+        }
+    }
+
+    public final void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (null == networkReceiver) {
+            networkReceiver = new NetworkChangeReceiver(this);
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    public final void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger2.info(TAG, new Object[]{"unregisterNetworkReceiver：receiver was not registered"});
+        }
+        networkReceiverRegistered = false;
     }
 
     @Override
@@ -283,7 +371,8 @@
     public void onPause() {
         super.onPause();
         // Recording halts whenever the screen leaves the foreground; onResume starts a new pickup
-        // on return.
+        // on return. Connectivity changes are ignored until then.
+        unregisterNetworkReceiver();
         stopRecordNotRemoveOutTime();
     }
 
@@ -291,11 +380,12 @@
     public void onResume() {
         super.onResume();
         // Without a network the screen shows state 3 and does not record; the retry view is
-        // visible in that state.
+        // visible in that state, and the network receiver starts a pickup once it comes back.
         if (Logger2.isNetworkAvailable(this)) {
             startRecord();
         } else {
             showState(3);
         }
+        registerNetworkReceiver();
     }
 }
